Building a station's display data re-trims short titles to the value they already have, and finds a receptacle's level row through flag-driven, nested branching that is hard to follow. Simplify both so the row and column rules read plainly, with every station displayed as today.

The StationDetailInfo constructor sets _name to station.Title.trim(), then checks whether the result is shorter than two characters and, if so, assigns the same expression again. That branch looks like a fallback but supplies nothing different: a title of " A " gives "A", satisfies the condition, and becomes "A" once more. An empty title likewise stays empty. Dropping the branch leaves one assignment with the same outcome and stops a reader from looking for a special case.

The row search has a similar problem of excess machinery. The found flag is set in two branches, then consulted both to decide whether rowIdx advances and to decide whether the loop repeats. The isEmpty test is also redundant, because an empty string already has a length below 2. A for loop that breaks once a row is settled expresses the same rule directly: claim a blank row at column 0, or join a matching row at column 1. I keep rowIdx declared before the loop because its final value matters afterwards. I prefer this to moving the search into a separate method, since it produces both a row and a column and may also write a label.

For levels 2, 2 and 3, the present loop picks row 0 column 0, row 0 column 1, then row 1 column 0. The new loop visits the same rows in the same order and picks the same positions. If a level 1 receptacle follows, neither label matches, so rowIdx reaches MAX_ROW and colReceptacle is left at 0. That holds before and after, and the clamping described just below the loop still depends on it, so the break must not skip or add an increment.

The order of the two checks has to stay too: a label under two characters is claimed before any comparison. A test should pin the positions for 2, 2, 3 and for 2, 2, 3, 1, plus the names produced from one-character and blank titles.

@@ -752,8 +752,6 @@
 
         protected StationDetailInfo(ChargingStation station) {
             _name = station.Title.trim();
-            if(_name.isEmpty()  || _name.length()<2)
-                _name = station.Title.trim();
             // Every label and slot starts as an empty string, so unused rows show blank text and
             // unused slots load no image.
             _rowLabel = new String[MAX_ROW];
@@ -781,26 +779,21 @@
 
                 // find the row already labelled with this level, or take the first empty row
                 int rowIdx= 0;
-                boolean found= false;
                 // Walks the rows: an empty label (or one under two characters) is claimed for this
                 // level at column 0, and a label equal to this level ignoring case puts the
                 // receptacle at column 1. For levels 2, 2, 3 that gives row 0 col 0, row 0 col 1,
                 // then row 1 col 0.
-                do{
-                    if( _rowLabel[rowIdx].isEmpty() || _rowLabel[rowIdx].length()<2 ) {
+                for(; rowIdx<MAX_ROW; rowIdx++){
+                    if( _rowLabel[rowIdx].length()<2 ) {
                         _rowLabel[rowIdx]= labelStr;
                         colReceptacle= 0;
-                        found= true;
-                    }else{
-                        if( _rowLabel[rowIdx].equalsIgnoreCase(labelStr) ){
-                            colReceptacle= 1;
-                            found= true;
-                        }
+                        break;
                     }
-
-                    if(!found)
-                        rowIdx++;
-                }while(!found && rowIdx<MAX_ROW);
+                    if( _rowLabel[rowIdx].equalsIgnoreCase(labelStr) ){
+                        colReceptacle= 1;
+                        break;
+                    }
+                }
 
                 // When both rows already hold other levels, the loop exits with rowIdx equal to
                 // MAX_ROW; it is clamped to the last row, whose label stays as it was.
